The profile tests can only make one kind of test picture: photo() always paints the same solid red. That lets a test see that an avatar or résumé photo appeared, but not that a later upload replaced an earlier one. A screen that kept showing the first picture after a second upload, for example from a stale cached image, would pass every current check. The test picture should be able to come in another colour while existing tests stay unchanged. There should also be cases showing that a second avatar, and a second résumé photo after reopening, replace the first.

Today the only way these tests make a picture is photo(). It builds a 64×64 TYPE_INT_RGB image, sets every pixel to RED, writes it to a temp PNG and returns the file for app.pick. The checks on the other side read the centre pixel through shown() and compare it with RED. Because every upload in the suite is the same red picture, the tests prove that some red image reached the view. They cannot prove that the view follows the latest upload.

That is a real gap for two flows. The avatar flow uploads a picture and shows it on the Mine tab. The résumé flow stores a photo that is shown again when the résumé is reopened. Either could cache the first picture and never refresh it. An image loader keyed on an unchanged URL, or a résumé that reloads a stale copy, would do exactly that. With one colour those bugs are invisible. With a second colour they are not.

The smallest option that closes the gap is to let the caller choose the colour. photo(int colour) paints every pixel with the given value. The existing photo() stays as a one-line delegate to photo(RED). All the current calls, app.pick(photo()) in the avatar, gallery and résumé tests, keep compiling and keep producing exactly the same red file. No existing check is loosened or rewritten.

Next to RED I add a second opaque constant, BLUE, 0xff0000ff. Red and blue differ in both the red and the blue channel, so a scaled or cropped copy whose centre keeps the source colour cannot be mistaken for the other. That is the same reasoning the RED comment already gives for using the centre pixel.

I considered a few other ways to tell two uploads apart. One was comparing bitmaps with sameAs, as the personal info check does against the default head. That only says the picture changed, not that it became the new upload, and it would pass if the view showed some third image. Another was giving the picture a pattern, such as a stripe or a corner mark. That would be fragile under the scaling the app applies, and shown() reads only one pixel anyway. A second solid colour fits the existing shown() helper without touching it.

The new avatar case follows the steps of aNewAvatarIsUploadedAndShownOnMineAndInPersonalInfo. It taps mine_activity_avatar, then from_camera, picks photo(RED), goes back and confirms RED on the Mine tab. It then repeats the sequence with photo(BLUE), checks the 头像更新成功 toast and expects BLUE in the centre of mine_activity_avatar. I leave the personal info avatar out of this case. The existing test already notes that Robolectric draws the xUtils scaled crop blank there, so a colour check on it would test the environment rather than the app.

The new résumé case uses openResume() and the same activity_resume_logo then take steps as the existing résumé test. It picks the red photo, goes back and reopens, then picks the blue photo, goes back and reopens again. Only then does it expect BLUE from resume_activity_logl. Reopening each time mirrors how the existing test checks that the photo was stored, not just held in the open view. The intermediate reopen also makes sure the second pick lands on a résumé that already has a stored photo. Without it, the test would only cover the first-photo path again.

For example, take a second avatar upload of BLUE after a first one of RED. Under the current helpers this scenario cannot even be written, because photo() yields only 0xffff0000 and a correct screen and a stale screen both read red. With the new lines, a screen that follows the latest upload reads 0xff0000ff at pixel (32, 32), and a stale one reads 0xffff0000, which fails the assertEquals with both values in the message. For the existing call photo(), the result is unchanged: photo(RED) still paints all 4096 pixels red, so aNewAvatarIsUploadedAndShownOnMineAndInPersonalInfo keeps expecting RED and nothing else moves.

One edge case is alpha. TYPE_INT_RGB has no alpha channel, so setRGB ignores the top byte, and the written PNG is opaque. When Android decodes it, an opaque pixel comes back as 0xff followed by the colour. BLUE is therefore written as 0x0000ff and read back as 0xff0000ff, the same value as the constant. That works only because both constants are fully opaque. I note this in the new photo comment, so that nobody later passes a translucent colour and is surprised by the comparison.

A second edge case is the temp files. Each call to photo(int) creates its own file through File.createTempFile. The red and blue pictures therefore live under different names, and the app cannot reuse the first file by path when the second is picked. The new tests depend on that, and the existing code already gives it.

Some comments become wrong and have to be mended. The class header says photo() writes a solid red PNG. The RED javadoc says photo() paints every pixel with it. The photo() javadoc describes only a red picture, which photo() still makes. The first two now speak of a chosen colour, with red as the default. The comment inside the loop about i % 64 and i / 64 stays true as it is.

The new cases pin down two things. The avatar shown on Mine follows the most recent upload, not the first. The résumé photo that is reloaded on reopening is the last one taken, not the first. Both use only calls the file already makes, app.tap, app.pick, app.back, openResume, shown and ShadowToast, so no new imports are needed.

@@ -4,8 +4,9 @@
  * test, launch() starts the server, opens the app and logs in the user that Backend.newUser
  * returns; close() shuts the app afterwards. The helpers read a TextView's text, run an edit
  * page's tap, type and save sequence, and read the bitmap an ImageView shows. photo() writes a
- * solid red PNG, and the avatar and résumé tests later look for that colour in what the screen
- * displays.
+ * solid PNG in a chosen colour, red unless another is asked for, and the avatar and résumé tests
+ * later look for that colour in what the screen displays; a second colour shows that a later
+ * upload replaced an earlier one.
  */
 package com.elvozo;
 
@@ -65,11 +66,16 @@
      */
     private static final String HOST = "http://127.0.0.1:" + AppDriver.PORT + "/";
     /**
-     * Opaque red in ARGB. photo() paints every pixel with it and shown() compares a displayed
-     * centre pixel to it, so a scaled or cropped copy still matches as long as its centre stays
-     * red.
+     * Opaque red in ARGB. photo() paints every pixel with it unless given another colour, and
+     * shown() compares a displayed centre pixel to it, so a scaled or cropped copy still matches
+     * as long as its centre stays red.
      */
     private static final int RED = 0xffff0000;
+    /**
+     * Opaque blue in ARGB, for a second picture. It differs from RED in both the red and the blue
+     * channel, so a centre pixel of one can never be read as the other.
+     */
+    private static final int BLUE = 0xff0000ff;
     /**
      * JUnit 4 creates a new test instance for each test, so each test gets its own driver.
      */
@@ -122,11 +128,19 @@
 
     /** A red picture, as the camera would save it. */
     private static File photo() throws Exception {
+        return photo(RED);
+    }
+
+    /**
+     * A picture of one colour, as the camera would save it. TYPE_INT_RGB drops the alpha byte, so
+     * the colour must be opaque for shown() to read back the same value.
+     */
+    private static File photo(int colour) throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         // One index walks all 4096 pixels: i % 64 gives the column and i / 64 the row, so i = 65
         // sets pixel (1, 1).
         for (int i = 0; i < 64 * 64; i++) {
-            image.setRGB(i % 64, i / 64, RED);
+            image.setRGB(i % 64, i / 64, colour);
         }
         // The PNG goes to a temp file, which the tests pass to app.pick as the picked picture.
         File file = File.createTempFile("photo", ".png");
@@ -211,6 +225,23 @@
         shadowOf(app.current()).callOnActivityResult(100, Activity.RESULT_OK, new Intent());
         app.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnMine() throws Exception {
+        app.tap("mine_activity_avatar");
+        app.tap("from_camera");
+        app.pick(photo(RED));
+        app.back();
+        assertEquals(RED, shown("mine_activity_avatar"));
+        // A second upload in another colour must replace the first picture on the Mine tab, not
+        // leave the earlier one in place.
+        app.tap("mine_activity_avatar");
+        app.tap("from_camera");
+        app.pick(photo(BLUE));
+        assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(BLUE, shown("mine_activity_avatar"));
     }
 
     @Test
@@ -264,6 +295,23 @@
     }
 
     @Test
+    public void aSecondResumePhotoReplacesTheFirstWhenOpenedAgain() throws Exception {
+        openResume();
+        app.tap("activity_resume_logo");
+        app.tap("take");
+        app.pick(photo(RED));
+        app.back();
+        // Reopening first makes the second photo replace one that is already stored.
+        openResume();
+        app.tap("activity_resume_logo");
+        app.tap("take");
+        app.pick(photo(BLUE));
+        app.back();
+        openResume();
+        assertEquals(BLUE, shown("resume_activity_logl"));
+    }
+
+    @Test
     public void anEmptyResumeFieldIsRefused() {
         openResume();
         // An empty name is refused with a toast, and the name page stays open.
